When the playback URI request throws, or its coroutine is cancelled, the view model stays in the loading state: isLoading remains true and loadingStateFlow never receives its finished value. A screen that relies on either may wait forever. Loading should be reported as finished however the run ends, with exceptions and cancellation still reaching the caller. Preparing the request and routing its outcome are also tangled in one long function, which is how this gap went unnoticed. They should be separately readable, while the request contents, flow emissions and their order for handled responses stay as they are.

The invoke operator sets viewModel.isLoading to true as its first statement and sets it back to false only near its last one, right after the when block. The pair false to "nextMovie" goes into loadingStateFlow directly after that. Both of these statements are reached only when everything between them returns normally.

Much can go wrong in between. The function reads saved progress, asks deviceUtils about the network, adds common parameters, sends the request and then emits into several flows. If any of these calls throws, control leaves the function before the reset. The class then reports a load that no longer exists, and nothing in this function corrects it later.

Cancellation is the more ordinary route to the same state. The request is probably a suspending call, and the emit calls can suspend too if a collector is slow. If the coroutine is cancelled at one of those points, a CancellationException unwinds the function and again passes over the two reset statements. A user who leaves a screen at the wrong moment could be enough to trigger it, although how the coroutine is scoped still has to be checked.

Take a request that throws an IOException as a concrete input. Under the present code isLoading becomes true, the exception leaves the when subject, and isLoading is still true when the caller receives the exception; loadingStateFlow keeps whatever value it had. With the new code the same exception passes through a finally block, so isLoading is false and loadingStateFlow holds (false, "nextMovie") by the time the caller sees it. The exception itself is the same object and is not wrapped.

Wrapping the existing body in try and finally would close the gap, but it would push an already deep function one level further in. The success path nests a when branch, a let, a kotlin.run and an if with an else before it reaches PlayMovieData. I prefer to give invoke only one responsibility, the lifetime of the loading state, and to move the rest into two private functions: requestMovieUri, which prepares and sends the request, and routeResponse, which decides which flow gets the result.

I also considered a catch block that turns a throwable into an errorMessageFlow emission. That would change what callers see, because an exception that reaches them today would disappear, and a broad catch would swallow cancellation as well. The need here is only that loading ends, so finally is the right tool: it adds no new message and hides nothing.

The statements inside finally have to be safe after cancellation. A suspending call made there could throw immediately, because the coroutine is already cancelled. Assigning isLoading and assigning loadingStateFlow.value are both plain property writes, so neither suspends and no NonCancellable context is needed. I keep their present order, isLoading first and the pair second, so that a collector of the pair still finds isLoading already cleared.

The split also makes the restriction check simpler. At present restrictionInfo is handled by a let whose alternative hangs on an elvis operator with kotlin.run. An early return would have been wrong in the old function, because it would have skipped the loading reset at the bottom. In routeResponse an early return is harmless, since the reset belongs to invoke. The restriction case can therefore emit and return, and the URL check moves one level out.

The outcomes have to stay identical. For a response with restrictionInfo set and a non-empty urls list, the present code emits the restriction to stopProgressLiveData and never reaches playMovieFlow; the new code emits the same object, returns, and does not reach playMovieFlow either. For a response without restrictionInfo and with an empty urls list, both versions log "Movie uri is blank" and emit the error_dto_default_message text to errorMessageFlow. The NetworkError branch keeps its two emissions, errorDtoFlow first and errorMessageFlow second.

The request must not change either. The saved time is still divided by 1000, so 90500 ms still gives 90 seconds, and a missing entry still gives 0. The network answer is still converted with toString, and the carrier still comes from getCarrier with the same context. The progress, network and carrier reads keep their order, and addCommonParams still runs on the finished query before the FlagConfigBuilder is created.

The cast of viewModel.repository to MovieUriRepositoryImpl is written out at every use, and it would now be spread over several functions. I replace it with a private repository property. I make it a getter rather than an initialised value, because an initialised value would perform the cast while the object is being constructed. With the getter a wrong repository type still fails only when invoke runs, and that failure now falls inside the try as well.

The return type of requestMovieUri needs to be stated explicitly as NetworkResult<MovieUriDto, NetworkError?>. Today the declared type of the response variable probably tells the generic request call what it returns, and the function's return type takes over that role. Both helpers are suspend functions, since one sends the request and the other emits into flows. The comment at the top of the file also has to change, because it says that loading is cleared once the response has been handled, which is now only one of the cases.

One risk remains with overlapping runs. If a caller cancels one run and immediately starts another, the finally block of the cancelled run may execute after the new run has set isLoading to true, and would then clear it too early. Two overlapping runs that complete normally already have this weakness, because the first to finish clears the shared flag. Solving it would need a token or a counter in the view model, so I leave it alone, but it is worth checking whether any caller restarts a run in this way.

Tests should pin down the endings separately. One makes the request throw and asserts that the exception reaches the caller, that isLoading is false and that loadingStateFlow holds the finished pair. A second cancels the coroutine while the request is suspended and asserts the same two values. Further cases cover a restricted response that also has URLs, a playable response, an empty URL list and a NetworkError, each checking which flows receive a value and that loading ends after the emissions.

@@ -4,8 +4,8 @@
  * carrier name through the repository cast to MovieUriRepositoryImpl. From these it builds path
  * and query maps and sends a request that carries a user token. A successful response is checked
  * for restriction info first, then for URLs; the result goes to stopProgressLiveData,
- * playMovieFlow or errorMessageFlow. Once the response has been handled, isLoading is cleared and
- * loadingStateFlow is set.
+ * playMovieFlow or errorMessageFlow. However the run ends, be it with a handled response, an
+ * exception or cancellation, isLoading is cleared and loadingStateFlow is set.
  */
 package ir.zennetro.market.movie.uri
 
@@ -33,20 +33,38 @@
     private val autoPlay: Boolean
 ) {
 
+    // A getter, so that the cast happens when the repository is used and not at construction.
+    private val repository: MovieUriRepositoryImpl
+        get() = viewModel.repository as MovieUriRepositoryImpl
+
     suspend operator fun invoke() {
         viewModel.isLoading = true
+        try {
+            routeResponse(requestMovieUri())
+        } finally {
+            // Also reached when a step above throws or the coroutine is cancelled. Neither
+            // assignment suspends, so both still take effect after cancellation.
+            viewModel.isLoading = false
+            // The pair reports that loading has finished, tagged with "nextMovie".
+            viewModel.loadingStateFlow.value = false to "nextMovie"
+        }
+    }
+
+    /**
+     * Collects watch progress, network state and carrier name, sends the request for the playback
+     * URIs with them and returns the outcome without touching any flow.
+     */
+    private suspend fun requestMovieUri(): NetworkResult<MovieUriDto, NetworkError?> {
         // saved watch progress of this movie
-        val currentTimeMillis = (viewModel.repository as MovieUriRepositoryImpl)
-            .watchProgressStorage.getProgress(playId)?.time ?: 0L
+        val currentTimeMillis = repository.watchProgressStorage.getProgress(playId)?.time ?: 0L
         // Saved progress is in milliseconds and integer division truncates, so 90500 ms becomes 90
         // seconds; with no saved entry it is 0.
         val timeSeconds = currentTimeMillis / 1000
 
         // The hasActiveNetwork result is sent as the text "true" or "false".
-        val vpnStatus = (viewModel.repository as MovieUriRepositoryImpl)
-            .deviceUtils.hasActiveNetwork().toString()
+        val vpnStatus = repository.deviceUtils.hasActiveNetwork().toString()
         val time = timeSeconds.toString()
-        val carrier = getCarrier((viewModel.repository as MovieUriRepositoryImpl).deviceUtils.context)
+        val carrier = getCarrier(repository.deviceUtils.context)
 
         // This fills the {playId} placeholder in subUrl.
         val urlParams = mutableMapOf("playId" to playId)
@@ -70,7 +88,7 @@
             }
 
         }
-        (viewModel.repository as MovieUriRepositoryImpl).apiClient.addCommonParams(query)
+        repository.apiClient.addCommonParams(query)
 
         val api = FlagConfigBuilder(
             baseUrl = "https://movies.appstore.example",
@@ -86,8 +104,15 @@
         // body can be parsed into it.
         val type = object : TypeToken<MovieUriDto>() {}.type
 
-        when (val response: NetworkResult<MovieUriDto, NetworkError?> =
-            (viewModel.repository as MovieUriRepositoryImpl).apiClient.request(type, api, viewModel, false)) {
+        return repository.apiClient.request(type, api, viewModel, false)
+    }
+
+    /**
+     * Emits the outcome of the request into the flow that belongs to it. The loading state is left
+     * to [invoke], so returning early from here is safe.
+     */
+    private suspend fun routeResponse(response: NetworkResult<MovieUriDto, NetworkError?>) {
+        when (response) {
             is NetworkSuccess -> {
                 val item = response.data
                 // Restriction info takes precedence: when it is set, the URL list is never checked
@@ -95,28 +120,28 @@
                 item.restrictionInfo?.let {
                     //there is restriction
                     viewModel.stopProgressLiveData.emit(it)
-                } ?: kotlin.run {
-                    //is there uri?
-                    if (item.urls.isNotEmpty()) {
-                        //there is uri
-                        viewModel.playMovieFlow.emit(
-                            PlayMovieData(
-                                item,
-                                playId,
-                                refId,
-                                item.callbackTimes,
-                                playerMovie,
-                                autoPlay
-                            )
+                    return
+                }
+                //is there uri?
+                if (item.urls.isNotEmpty()) {
+                    //there is uri
+                    viewModel.playMovieFlow.emit(
+                        PlayMovieData(
+                            item,
+                            playId,
+                            refId,
+                            item.callbackTimes,
+                            playerMovie,
+                            autoPlay
                         )
-                    } else {
-                        Logger.error(tag = null, message = "Movie uri is blank", throwable = null)
-                        // unknown error
-                        val errorMessage = (viewModel.repository as MovieUriRepositoryImpl).context.getString(
-                            StringResourceIds.error_dto_default_message,
-                        )
-                        viewModel.errorMessageFlow.emit(errorMessage)
-                    }
+                    )
+                } else {
+                    Logger.error(tag = null, message = "Movie uri is blank", throwable = null)
+                    // unknown error
+                    val errorMessage = repository.context.getString(
+                        StringResourceIds.error_dto_default_message,
+                    )
+                    viewModel.errorMessageFlow.emit(errorMessage)
                 }
             }
 
@@ -128,9 +153,6 @@
                 viewModel.errorMessageFlow.emit(response.error.getTranslatedMessage() ?: "")
             }
         }
-        viewModel.isLoading = false
-        // The pair reports that loading has finished, tagged with "nextMovie".
-        viewModel.loadingStateFlow.value = false to "nextMovie"
     }
 
     /**
